The handler that records dropped log events from a cursor trusts every row as it comes. A row whose count is missing is still recorded, as a drop of zero events. A row without a log source is recorded with a null source. A count too large for an int is read in a way that can wrap to a wrong or negative number. Only rows that name a source and carry a positive count should be recorded, and a very large count should be capped, not mangled. That keeps the dropped-event figures meaningful.

Today `apply` casts its target to `SQLiteEventStore` and steps through the cursor with `moveToNext`. For every row it calls `recordLogEventDropped` with `cursor.getInt(0)`, `LogEventDropped.Reason.MAX_RETRIES_REACHED` and `cursor.getString(1)`. Nothing looks at the values first. Every row that exists becomes a recorded drop, whatever its columns hold.

Three weaknesses follow from that.

The first is a null count. `getInt` gives 0 for a null value, so such a row is recorded as zero dropped events. That tells nobody anything and may still create or touch a record for the source.

The second is a null source. `getString(1)` returns null, and a drop with no source cannot be attributed to anything.

The third is a stored count beyond the int range. `getInt` probably just narrows the 64-bit value, so the reported number is silently wrong and may even be negative.

Take a row of (3, "src"). Under the present lines and the new lines alike, this records 3 drops for "src". A row of (NULL, "src") records 0 drops today and will be skipped. A row of (5000000000, "src") today probably narrows to 705032704. A row of (3000000000, "src") narrows to -1294967296. With the change, both record 2147483647, which is Integer.MAX_VALUE. A row of (4, NULL) is recorded with a null source today and will be skipped.

I want to keep passing an int to `recordLogEventDropped`, exactly as `getInt` does now. The call then keeps its present argument types, and I don't have to assume anything about other overloads of that method. So I read the count with `getLong` and turn it into an int in one small static helper. That helper returns 0 for a null column and for any value at or below zero. It returns Integer.MAX_VALUE for anything larger than Integer.MAX_VALUE. Otherwise it returns the plain cast.

Clamping the negative side to 0 matters. Casting a very negative long straight to int could otherwise wrap into a positive number and slip past the check. The loop then skips a row when the helper gives 0 or less, or when column 1 is null. Surviving rows are recorded exactly as before, with the same reason and the same source string.

I considered keeping `getInt` and only checking the sign of the result. That would still let a wrapped but positive value through as a wrong count, so the read itself has to change. I also considered turning a null source into some placeholder. That would invent a source name that the stored data never held, so skipping the row is the honest choice.

Both `apply` and the new helper need the column positions. I give them two private constants instead of repeating 0 and 1 in four calls. They are private, so no other code is affected.

The cursor is still walked with `moveToNext` from wherever it stands, and `apply` still returns null. The other callbacks stay as they are. The comment in `apply` and the description at the top of the file both say every row is recorded, so both need rewording to name the rows that are now skipped.

A test should pin down several cases against a store that records its calls. A cursor holding (3, "a"), (NULL, "b"), (0, "c"), (-2, "d"), (7, NULL) and (5000000000, "e") should produce exactly two calls, (3, "a") and (2147483647, "e"), in that order. An empty cursor should produce no calls at all. A cursor that holds only rejected rows should also produce no calls.

@@ -1,8 +1,9 @@
 /*
  * Adapts one stored object to several callback interfaces, and each callback casts that object to
  * the type it needs. An activity result with code -1 makes a NewMainActivity process its auth
- * results. A cursor given to apply has each row recorded as a dropped log event on an
- * SQLiteEventStore. A fragment result is passed on to a two-argument Kotlin function. The target
+ * results. A cursor given to apply has each row that names a log source and a positive count
+ * recorded as a dropped log event on an SQLiteEventStore. A fragment result is passed on to a
+ * two-argument Kotlin function. The target
  * must match whichever callback is actually invoked.
  */
 package app.ui.callbacks;
@@ -27,6 +28,12 @@
      */
     public final Object target;
 
+    /** Column of the dropped-event count in the cursor given to apply. */
+    private static final int COLUMN_COUNT = 0;
+
+    /** Column of the log source in the cursor given to apply. */
+    private static final int COLUMN_LOG_SOURCE = 1;
+
     public ActivityCallbackAdapter(Object obj) {
         this.target = obj;
     }
@@ -50,10 +57,15 @@
         Cursor cursor = (Cursor) obj;
         l5.c_2 logger = v5.w_2.v;
         adapter.getClass();
-        // Each row gives an int from column 0 and a string from column 1; an empty cursor records
-        // nothing.
+        // Each row gives a count from column 0 and a log source from column 1. Rows without a
+        // source or with a missing, zero or negative count are skipped, so an empty cursor, or one
+        // holding only such rows, records nothing.
         while (cursor.moveToNext()) {
-            adapter.recordLogEventDropped(cursor.getInt(0), LogEventDropped.Reason.MAX_RETRIES_REACHED, cursor.getString(1));
+            int count = droppedCount(cursor);
+            if (count <= 0 || cursor.isNull(COLUMN_LOG_SOURCE)) {
+                continue;
+            }
+            adapter.recordLogEventDropped(count, LogEventDropped.Reason.MAX_RETRIES_REACHED, cursor.getString(COLUMN_LOG_SOURCE));
         }
         return null;
     }
@@ -66,4 +78,22 @@
         // The bundle is forwarded without a null check, while a null key fails the check above.
         function2.invoke(str, bundle);
     }
+
+    /**
+     * Reads the count of the current row as an int, giving 0 for a null, zero or negative count and
+     * capping values above Integer.MAX_VALUE, which getInt would wrap into a wrong number.
+     */
+    private static int droppedCount(Cursor cursor) {
+        if (cursor.isNull(COLUMN_COUNT)) {
+            return 0;
+        }
+        long count = cursor.getLong(COLUMN_COUNT);
+        if (count <= 0) {
+            return 0;
+        }
+        if (count > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) count;
+    }
 }
